The splash screen crashes when no splash placement id is available. If the store has no list even after the local placements are loaded, or the list is empty, or its first entry is blank, building the ad fails at the first entry. The app should skip the splash and go on normally, as it already does when the ad fails to load.

Right now `loadSplashAd` reads the splash ids from `PlacementStore`. Only when that list is null does it call `loadLocalPlacements` and read the list again. After that it goes straight to `splashPlacementIds[0]` to build the ad. The comment there already admits that the list needs at least one id, but nothing enforces it. If the second read still gives null, the constructor throws a NullPointerException. If it gives an empty array, it throws ArrayIndexOutOfBoundsException. Either way the activity never gets its splash view, and the user sees a crash instead of the app. A first entry that is null or only whitespace gets through as well, and the ad is asked to load a placement that cannot exist.

The screen already has a clean exit for "no ad". The failure callback calls `close`, which tells the activity the splash is finished, removes the view and clears `splashShown`. A missing id should end the same way. One problem is timing. This check runs inside the constructor, before `splashView = new ToponSplashView(this)` has assigned the field in the activity. `removeSplash` probably relies on that field, so calling `close` synchronously here could fail or remove nothing. I therefore post `close` to the main looper with a `Handler`. It then runs after the constructor has returned and the activity holds the view. That needs imports for `android.os.Handler` and `android.os.Looper`. Because `splashAd` stays null on this path, the null check inside `close` already skips `splashAd.a()`. The `closed` flag still makes the activity calls happen only once. I use an anonymous `Runnable` rather than a lambda, to match the anonymous callback class the file already uses.

I also widen the existing reload condition so an empty array triggers `loadLocalPlacements`, just as null does. An empty list from the store is no more usable than a missing one, and the local placements may supply an id. The icon and label are still set before any of this, so the few frames before the posted close look the same as today.

Examples. If the store returns null both times, today the code throws a NullPointerException at index 0. With the change, no ad is built, `close` runs on the next loop turn, and the activity is told the splash is finished. If the store returns an empty array, today there is no reload and the code throws ArrayIndexOutOfBoundsException. With the change it reloads, and if the list is still empty it closes the same way. A list like {"abc"} behaves exactly as before.

A test should cover null, empty and blank first ids. In each case the constructor must return without throwing, `onSplashFinished` and `removeSplash` must be called exactly once after the main looper runs, and no ad object may be created. A valid first id must still lead to the ad being built with `fl_root` as its container.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,11 +56,23 @@
         // The app's label, whether the manifest gives it as a string resource or as literal text.
         textView.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         String[] splashPlacementIds = PlacementStore.getInstance().getSplashIds();
-        // A null list triggers loadLocalPlacements and a second read; index 0 is used below, so
-        // the list needs at least one id.
-        if (splashPlacementIds == null) {
+        // A null or empty list triggers loadLocalPlacements and a second read; index 0 is used
+        // below, so the list needs at least one id.
+        if (splashPlacementIds == null || splashPlacementIds.length == 0) {
             PlacementManager.getInstance(activity).loadLocalPlacements();
             splashPlacementIds = PlacementStore.getInstance().getSplashIds();
+        }
+        // Without a usable first id there is no ad to show. The splash is closed on the next turn
+        // of the main loop, once the constructor has returned and the activity holds this view.
+        if (splashPlacementIds == null || splashPlacementIds.length == 0
+                || splashPlacementIds[0] == null || splashPlacementIds[0].trim().isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
         }
         // The splash ad is given fl_root of the inflated layout as its container.
         splashAd = new com.anythink.c.b.a(activity, frameLayout, splashPlacementIds[0], new b() {
